The collector tests say a lot about the trace but check little of it. For the functional collector only the fifth line is pinned. Nothing checks that the default argument of 1, the kept argument of 2 and the redefined default of 3 really appear in the traced calls, or that an argument-less definition is traced with empty brackets. For the method collector only the first item's lines are checked, so the calls made through `collectFunc` for the second item go unverified. A functional collector with a bracketed identifier is not tested at all. These cases should be covered so that trace regressions are caught.

At present the method collector test checks the first three trace lines with `subList(0, 3)`, and those lines all belong to the item "hallo", which is s[0]. The second item, "welt", goes through `collectFunc`. Its comment infers from the presentation "4/w/elt" that the functions pass 0 to charAt and 1 to substring, but nothing in the trace confirms that. The functional collector test asserts only `get(4)`, the teil call on "welt" with 2. That is the one place where the comments about kept and redefined arguments reach the trace. The claims about the kept argument for the next "abcd" and about redefining with 3 are checked only through presentations.

The gap is that the trace is the one place where the actual call arguments and identifiers become visible, and most of these tests do not look at it. A presentation like "4 cd 2" shows the result of substring(2). It does not show that the call was traced under the right identifier with the right argument. If argument tracing or index formatting regressed, these tests would stay green.

I want to add cases only and leave every existing assertion as it is. In the method test I keep the check on the first item and follow it with a check on `subList(3, 6)`. Because each item traces three calls, the second item's lines are numbered 4 to 6. Going by the bracketed identifier, they should read s[1].length(), s[1].charAt(0) and s[1].substring(1). That ties the trace to the argument values the comment already infers. I also narrow the existing comment so it speaks of the first item.

In the functional test I add a check right after the "hallo" collect. It covers the first three lines: w.laenge(), w.teil(1) with the default argument, and w.slot() with empty brackets, since slot takes no argument. At the end, next to the existing fifth-line check, I pin line 8 and line 11. The third item is "abcd" with the kept argument, so its teil call is line 8, reading w.teil(2). After the redefinition the fourth item's teil call is line 11, reading w.teil(3). These numbers follow from the rule the existing comment states, three traced calls per item.

I also want a separate test for a functional collector with a bracketed identifier. Only the method and toString collectors use the three-argument `useIdentifier` today, and presumably all collectors share it. The test defines laenge and teil~a with default 1 and uses the format "%s-%s". Collecting "ab" gives "2-b", because its length is 2 and substring(1) is "b". Collecting "def" with argument 2 gives "3-f". The trace should then read w[0].laenge(), w[0].teil(1), w[1].laenge() and w[1].teil(2). This pins both the item index in the brackets and the substituted argument. Under the current tests no such combination is exercised.

A simpler alternative would be to compare the whole trace list once at the end of each test. That would hide which item a wrong line belongs to, and it would tie the assertion to every detail at once. Checking at the point where the lines are produced, with `subList` for the first lines, keeps each assertion near the comment it backs up. Using `subList` rather than comparing against the full `getTrace()` also leaves room if a collector traces something additional later.

There are some edge cases to watch. The new assertions in the functional test assume the teil call remains the second traced call of each item, so the order of definitions matters. That order is laenge, teil, slot, and the existing `get(4)` check already relies on it. In the bracketed test the index comes from the collector's own item count. The collectors are new per test and the trace rule is a field, so each test starts from line 1.

What the tests pin down after this is the trace text for every teil call of the functional collector, under both identifier styles. They also cover the default, kept and redefined arguments as traced values and the second item of the method collector. No presentation or storage checks change.

@@ -65,9 +65,12 @@
 		// Going by the result, the functions pass 0 to charAt and 1 to substring, so "welt" gives
 		// 4, "w" and "elt".
 		assertEquals("4/w/elt", mc.collectFunc("welt", i -> new Object[] { i }, i -> new Object[] { i }).getPresentation());
-		// The identifier with brackets shows the item index, here s[0].
+		// The identifier with brackets shows the item index, here s[0] for the first item.
 		assertEquals(Arrays.asList("1: Aufruf der Methode s[0].length().", "2: Aufruf der Methode s[0].charAt(1).",
 				"3: Aufruf der Methode s[0].substring(2)."), trace.getTrace().subList(0, 3));
+		// The second item is s[1], and its calls carry the arguments the functions produced.
+		assertEquals(Arrays.asList("4: Aufruf der Methode s[1].length().", "5: Aufruf der Methode s[1].charAt(0).",
+				"6: Aufruf der Methode s[1].substring(1)."), trace.getTrace().subList(3, 6));
 	}
 
 	@Test
@@ -78,6 +81,9 @@
 				.define("slot", (s, call) -> call.index());
 		fc.useIdentifier("w");
 		assertEquals("5 allo 2", fc.collect("hallo").getPresentation());
+		// The first item traces laenge, teil with its default 1 and slot without arguments.
+		assertEquals(Arrays.asList("1: Aufruf der Methode w.laenge().", "2: Aufruf der Methode w.teil(1).",
+				"3: Aufruf der Methode w.slot()."), trace.getTrace().subList(0, 3));
 		// An argument given to collect takes the place of the default, and it is kept: the next
 		// "abcd" uses 2 and gives "cd".
 		assertEquals("4 lt 2", fc.collect("welt", new Object[] { 2 }).getPresentation());
@@ -88,6 +94,10 @@
 		// Each collected item traces three calls, so the fifth line is the teil call on "welt"
 		// with 2.
 		assertEquals("5: Aufruf der Methode w.teil(2).", trace.getTrace().get(4));
+		// The kept argument shows up again for the third item, and the redefined default for the
+		// fourth.
+		assertEquals("8: Aufruf der Methode w.teil(2).", trace.getTrace().get(7));
+		assertEquals("11: Aufruf der Methode w.teil(3).", trace.getTrace().get(10));
 	}
 
 	@Test
@@ -134,4 +144,17 @@
 		assertEquals(null, sc.protectedToString(null));
 		assertEquals("d[0]", sc.identifier(0));
 	}
+
+	@Test
+	public void functionalCollectorWithIndexedIdentifier() {
+		FunctionalCollector<Integer, String> fc = new FunctionalCollector<>(trace, "%s-%s", (c, s) -> c.index());
+		fc.define("laenge", (s, call) -> s.length()).define("teil~a", (s, call) -> s.substring(call.asInt(0)), 1);
+		// With brackets the identifier carries the item index, as with the method collector.
+		fc.useIdentifier("w", "[", "]");
+		assertEquals("2-b", fc.collect("ab").getPresentation());
+		assertEquals("3-f", fc.collect("def", new Object[] { 2 }).getPresentation());
+		assertEquals(Arrays.asList("1: Aufruf der Methode w[0].laenge().", "2: Aufruf der Methode w[0].teil(1).",
+				"3: Aufruf der Methode w[1].laenge().", "4: Aufruf der Methode w[1].teil(2)."),
+				trace.getTrace().subList(0, 4));
+	}
 }
